The home presenter reports failures to the view unevenly. When the recommended-download request throws, the view never gets its download error callback, so whatever it shows stays stuck. The update check passes a null body straight through to the view as if it were valid update info. Network exceptions and blank failure messages reach the update error callback either not at all or as empty text.

Every failure of either request should end in that request's error callback on the view, with readable text where the callback takes a message. The screen should always leave its loading state with something sensible shown.

Each request in this presenter has three outcomes, and today they are routed inconsistently. loadRecommendedDownload handles a null body by turning it into a failure with the message "data is empty!" and code "-1", so the view gets showDownloadError. Its onError, though, only calls handleError. Its own comment says the view gets no download error from that path. A timeout or a dropped connection therefore leaves the recommendation area without any signal from this request. checkUpdate is looser still. Its onSuccess hands checkAppUpdate to showUpdateInfo with no null check. Its onFailure forwards msg and drops code. Its onError, like the other one, only calls handleError.

The cause is that each callback was written on its own. The presenter never settled what the view promises: one of success or error per request. So I am treating this as one job. Every request path ends in either the success callback or the error callback of that request, and a message-carrying error callback always gets non-empty text.

For loadRecommendedDownload the null-body branch already does the right thing. The only change there is that the literal "data is empty!" and "-1" become class constants, so both requests share the same empty-body wording. onError keeps calling handleError first, because the base class probably does app-wide work there such as session or connectivity handling, and I do not want to lose that. After it, the view now gets showDownloadError. I am not replacing handleError with the view call. Dropping the shared handling would be a different, riskier change than the one needed.

For checkUpdate the null body follows the download request's lead and becomes onFailure(EMPTY_DATA_MSG, EMPTY_DATA_CODE), so the view gets showUpdateError("data is empty!") instead of showUpdateInfo(null). onFailure no longer forwards msg blindly. A private helper returns msg when it has visible text. Otherwise it returns "unknown error", followed by the code in parentheses when the code is non-empty. onError calls handleError and then showUpdateError with text from a second helper. That helper uses the throwable's message if it has one, else the exception's simple class name, else "unknown error". The comment that says the code is always dropped is no longer true, so I am rewriting it to say the code only appears when the message is blank.

I considered putting the fallback logic inline in each callback. It would be repeated, and once the null checks are in it is easier to get wrong than a small helper. I also considered giving showDownloadError a message, but the view interface is defined elsewhere and callers implement it. Changing its signature is out of scope here. The download error path stays messageless.

Two examples show the difference. First, checkUpdate("6", versionCode, "1"), which is exactly what PersonFragment calls, gets a successful response with a null body. Today the fragment receives showUpdateInfo(null) and probably fails when it reads fields from it. After the change it receives showUpdateError("data is empty!"). Second, the same call fails with msg empty and code "500". Today the view gets showUpdateError(""). Afterwards it gets showUpdateError("unknown error (500)"). When msg is a real message such as "server busy", nothing changes: the view still gets "server busy".

For the download request, take loadRecommendedDownload(userId) where the call throws an exception with a null message. Today only handleError(error) runs. Afterwards handleError(error) runs and then view.showDownloadError(). A null body there behaves exactly as before, because the constants hold the same text and code the literals did.

Edge cases come down to null and blank strings. msg may be null or all whitespace, so I test msg.trim().isEmpty() after a null check. code may be null, and then the parentheses are left out. The throwable could in principle be null, and getMessage() is often null for exceptions like SocketTimeoutException built without detail. The helper guards both and falls back to the class name so the text is still useful. The order handleError-then-view is deliberate. If handleError shows something global, the view's error state follows it rather than being overwritten.

A test should stub the API service to return a null update body and assert showUpdateError("data is empty!") with no showUpdateInfo call. Another should make onFailure fire with ("", "500") and with (null, null) and check "unknown error (500)" and "unknown error". A third should make each request error out and verify both handleError and the request's error callback run, exactly once each. One more should confirm a non-blank failure message still reaches showUpdateError unchanged, since callers already show that text.

@@ -10,6 +10,12 @@
 import com.dalbenix.securitycommunity.bean.checkAppUpdate;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
+
+    /** 返回体为空时上报给 view 的提示与错误码，两个请求共用 */
+    private static final String EMPTY_DATA_MSG = "data is empty!";
+    private static final String EMPTY_DATA_CODE = "-1";
+    /** 既没有提示也没有异常信息时的兜底文案 */
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
 
     public HomePresenter(Context context, HomeContract.HomeView view) {
         super(context, view);
@@ -30,7 +36,7 @@
                         // A null body is treated as a failure with code "-1", so the view gets
                         // showDownloadError instead of a null recommendation.
                         if (recommendedDownload == null) {
-                            onFailure("data is empty!", "-1");
+                            onFailure(EMPTY_DATA_MSG, EMPTY_DATA_CODE);
                         } else {
                             view.showRecommendedDownload(recommendedDownload);
                         }
@@ -43,9 +49,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Throwables go to the base handleError, not to showDownloadError, so the
-                        // view gets no download error from this path.
+                        // Throwables still go to the base handleError first, and then the view
+                        // gets showDownloadError so it can leave its loading state.
                         handleError(error);
+                        view.showDownloadError();
                     }
                 }));
     }
@@ -60,21 +67,54 @@
                 .subscribeWith(new ApiSubscriber<checkAppUpdate>() {
                     @Override
                     public void onSuccess(checkAppUpdate checkAppUpdate) {
-                        // No null check is made here, unlike loadRecommendedDownload.
-                        // showUpdateInfo receives whatever onSuccess gets.
-                        view.showUpdateInfo(checkAppUpdate);
+                        // Like loadRecommendedDownload, a null body is treated as a failure,
+                        // so showUpdateInfo never receives null.
+                        if (checkAppUpdate == null) {
+                            onFailure(EMPTY_DATA_MSG, EMPTY_DATA_CODE);
+                        } else {
+                            view.showUpdateInfo(checkAppUpdate);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Only the message reaches the view; the error code is dropped.
-                        view.showUpdateError(msg);
+                        // The message reaches the view; the code is only shown when the
+                        // message is blank.
+                        view.showUpdateError(describeFailure(msg, code));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         handleError(error);
+                        view.showUpdateError(describeError(error));
                     }
                 }));
     }
+
+    /**
+     * 失败提示：优先使用服务端 msg，为空时使用兜底文案并附带错误码
+     */
+    private String describeFailure(String msg, String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.isEmpty()) {
+            return UNKNOWN_ERROR_MSG + " (" + code + ")";
+        }
+        return UNKNOWN_ERROR_MSG;
+    }
+
+    /**
+     * 异常提示：优先使用异常信息，否则使用异常类名
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
